A download config can be built in package code by calling createDefault and then adjusting it with the package setters. That path only works for thread count, priority, cache size and the cache switch. There is no way to set the folder, the user agent or the debug flag on a default config. Anyone who wants a custom user agent or debug logging has to fall back to the seven-argument constructor and restate every other value. Package code should be able to set all seven settings one at a time on a default config.

The class holds seven settings: threadCount, priority, cacheSize, cacheEnabled, folder, userAgent and debug. Package code can fill them in three ways. One is the positional constructor that takes all seven. Another is the copy constructor. The third is createDefault followed by package-private setters. Outside the package there are only getters.

The setter route covers four of the seven fields: setThreadCount, setPriority, setCacheSize and setCacheEnabled. createDefault sets exactly those four. Its own comment says folder and userAgent stay null and debug stays false. Nothing afterwards can change those three, because the fields are private and have no setter. The header comment describes building through createDefault "followed by the package setters" as if that route were complete. For three fields it is not.

This gap matters because those three fields have real consumers. The download manager passes config.isDebug() to Logger.setDebug and config.getUserAgent() to HttpClientManager.setUserAgent. The engine also reads getUserAgent. A config from createDefault always sends a null user agent and always keeps debug logging off.

The only way round it today is the seven-argument constructor, which the builder already uses. With that constructor, a caller who only wants debug on must still write out threadCount, priority, cacheSize, cacheEnabled, folder and userAgent. That repeats the 3, 1, 10485760 and true defaults that createDefault already holds, so the two copies of the defaults can drift apart.

So the need is simple. Give folder, userAgent and debug the same kind of package-private setter the other four have. Then createDefault plus setters can express any config the full constructor can.

I considered two other options the code suggests. One is an overload of the positional constructor that drops the three fields. That adds yet another positional signature and still leaves the setter route incomplete. The other is a static factory that takes the three values. That just moves the problem, because every new field would need another parameter. Plain setters fit the pattern createDefault is already written around. They also keep the surface the same for code outside the package: the new methods are package-private, like the existing setters, so the class stays read-only from outside.

I will place each new setter just before its getter. setPriority already sits right before getPriority, so this follows that pattern. Each setter is a plain assignment, matching setThreadCount and the rest, with no normalising or checking. The other setters do not validate either. Adding checks only to these three would be inconsistent, and it could change what callers see.

Null is a legal argument for setFolder and setUserAgent. It is exactly the value createDefault leaves there today, so passing null returns the field to the default state. For the user agent this matters: the value goes to the HTTP client manager as-is, and a null there is probably how "use the client's own default" is expressed today. I do not want to replace null with an empty string or a made-up default.

The comments need matching updates. The header comment should say that the package setters cover all seven fields. The comment in createDefault is still accurate about which fields stay at their Java defaults. It should add that they stay that way only until a package setter changes them, so it does not read as a permanent limit.

The copy constructor already copies all seven fields. clone relies on super.clone for userAgent and debug and copies the other five explicitly. So values set through the new setters survive both kinds of copy, and neither needs to change. Nothing in the full constructor or the getters changes either. The builder's call, the manager's reads and the engine's reads compile and behave exactly as before.

Here is an example. Today, createDefault followed by setThreadCount(5) gives a config with threadCount 5, priority 1, cacheSize 10485760, cacheEnabled true, folder null, userAgent null and debug false. There is no call that turns debug on. With the new setters, createDefault followed by setUserAgent("wink-test") and setDebug(true) gives threadCount 3, priority 1, cacheSize 10485760, cacheEnabled true, folder null, userAgent "wink-test" and debug true. A manager built from that config would pass true to Logger.setDebug and "wink-test" to the HTTP client. A second example: setFolder("downloads") followed by setFolder(null) makes getFolder return null, the same as createDefault alone.

A test in the same package should cover three things. First, createDefault followed by each new setter makes the matching getter return the value just set, and leaves the four defaulted fields untouched. Second, the copy constructor and clone both carry those values over. Third, setting userAgent or folder back to null makes the getter return null again.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a download manager: thread count, priority, cache size and cache switch,
  * folder, user agent and debug flag. Package code builds it through the full constructor, the copy
- * constructor, or createDefault followed by the package setters. Code outside the package can only
- * read it through the getters.
+ * constructor, or createDefault followed by the package setters, which cover all seven settings.
+ * Code outside the package can only read it through the getters.
  */
 package com.ralsadex.wink;
 
@@ -50,7 +50,8 @@
 
     // Return a download config with default values.
     /* package */ static DownloadConfig createDefault() {
-        // Only four fields are set here, so folder and userAgent stay null and debug stays false.
+        // Only four fields are set here, so folder and userAgent stay null and debug stays false
+        // until package code changes them with setFolder, setUserAgent and setDebug.
         DownloadConfig config = new DownloadConfig();
         config.setThreadCount(3);
         config.setPriority(1);
@@ -105,14 +106,28 @@
         return cacheEnabled;
     }
 
+    // Null leaves the folder unset, as createDefault does.
+    /* package */ void setFolder(String folder) {
+        this.folder = folder;
+    }
+
     public String getFolder() {
         return folder;
+    }
+
+    // Null leaves the user agent unset, as createDefault does.
+    /* package */ void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
     }
 
     public String getUserAgent() {
         return userAgent;
     }
 
+    /* package */ void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
     public boolean isDebug() {
         return debug;
     }
